The network-image blocking switch does not behave consistently. If images are blocked before a web view is set up, or while none is registered, the new view still loads network images, because the setting is only pushed to views that already exist. When no view has been registered yet, the request is dropped entirely. Views torn down with the destroy helper also stay in the registry and keep receiving settings changes. Every live web view should follow the most recent blocking choice, and destroyed ones should stop being touched.

The helper keeps a static list of weak references to every DWebView that goes through setupWebView, which calls addWebView. The only reason that registry exists is setBlockNetworkImage: it walks the list, prunes cleared references and calls setBlockNetworkImage on the WebSettings of every view still alive. So the switch is meant to be a global one for all web views the helper manages.

The behaviour today is a one-shot push to the views that happen to be in the list at that moment. The value passed in is not stored anywhere. When webViews is still null, the method simply returns, so a call made before any view exists has no effect and nothing is left behind. When a view is registered later, addWebView prunes, checks for duplicates and appends a new reference, but it never looks at any blocking state because there is none to look at. A screen opened after images were blocked therefore loads them anyway, until the next call to setBlockNetworkImage happens to come along.

Take the call setBlockNetworkImage(true) made before either web screen has run setupWebView. webViews is null, the method returns, and the first view set up afterwards has the platform default and fetches images. With the fix, the value true is recorded under the class lock before the null check. When addWebView later appends that view, it sees the recorded value is true and sets setBlockNetworkImage(true) on the view's settings, so the view starts out blocked, exactly as if it had existed when the call was made.

The second half of the problem is the other end of a view's life. destroyWebView detaches the view from its parent, clears its children and calls destroy, but the registry entry stays. The reference is weak, yet the owner of the view often still holds it in a field after destroying it, so ref.get() keeps returning the destroyed view. The next setBlockNetworkImage then calls getSettings on a view that has already been destroyed, which is probably at best wasted work and at worst a call into a torn-down view. For example, with view A registered and then destroyed while its screen still references it, setBlockNetworkImage(false) today reaches A's settings. After the fix, destroyWebView first removes A from the registry, and the loop no longer sees it.

For the first half I want a single static boolean beside the list that holds the last value passed to setBlockNetworkImage, starting at false. It is written and read only inside the existing synchronized (WebViewHelper.class) blocks, so it shares the lock that already guards webViews and needs no volatile. setBlockNetworkImage stores it as the first statement in its block. That way even the early return for a null list keeps the request.

In addWebView I apply the state right after the new reference is appended, still inside the lock, and only when the stored value is true. Writing false unconditionally would also be correct in theory, but false is the default of a fresh WebSettings, and skipping the write keeps the setup of a view in the normal, unblocked state exactly as it is today. The early return for a view that is already registered stays as it is. Such a view has already received every change since it was added, because setBlockNetworkImage reaches everything in the list.

I also considered applying the state in setupWebView instead, next to the other settings. addWebView is public, though, and it is the point where a view joins the set that the switch governs. Putting the catch-up there covers any caller that registers a view directly, and it keeps the rule in one place: whatever is in the registry follows the stored value.

For the second half I need a way to take a view out of the registry. There is no removal path at all today, so I add a private helper that takes a WebView, because that is what destroyWebView receives. DWebView is a subclass of WebView, so comparing each registered DWebView with the argument by identity compiles and is what I want. The helper follows the same pruning pattern as the other two loops. It collects null references, cleared references and the one pointing at the given view into a needRemove list, then calls removeAll, which avoids changing the list while iterating over it. It returns early for a null argument or a list that was never created.

destroyWebView calls that helper first, inside its existing null check and before the parent is detached or destroy runs, so the view leaves the registry before it becomes unusable. The rest of destroyWebView stays as it is, including the version check around removeView. Callers pass their views exactly as they do now, and nothing they get back changes.

Some edge cases need a thought. Destroying a view that was never registered, such as a plain WebView that never went through setupWebView, finds no match and only prunes dead entries, which is harmless. Calling destroyWebView twice on the same view removes it once and is a no-op the second time. If setBlockNetworkImage(true) is followed by false before any view exists, the stored value ends as false and new views are left alone, which is right. A view that is destroyed and then set up again would be registered anew by addWebView and would pick up the current state, which is also the desired outcome. As before, these settings calls are expected to happen on the main thread. The lock only protects the list and the flag, not the WebView thread rules.

A test should pin down three things. First, a view added after setBlockNetworkImage(true), with no views registered before the call, reports getBlockNetworkImage() as true. Second, a view added while the stored state is false keeps the default false. Third, after destroyWebView on a registered view that the test still holds, a later setBlockNetworkImage call leaves that view's settings untouched, which a spy or mock on getSettings can check, while a second live view still receives the new value.

@@ -28,6 +28,8 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // last value passed to setBlockNetworkImage, applied to web views registered afterwards
+    private static boolean blockNetworkImage = false;
     public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
         if (webView == null) {
             return;
@@ -100,11 +102,19 @@
             }
             webViews.removeAll(needRemove);
             webViews.add(new WeakReference<DWebView>(webView));
+
+            if (blockNetworkImage) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
         }
     }
 
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImage = block;
             if (webViews == null) {
                 return;
             }
@@ -129,6 +139,31 @@
         }
     }
 
+    private static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> needRemove = new ArrayList<WeakReference<DWebView>>();
+            for (WeakReference<DWebView> ref : webViews) {
+                if (ref == null) {
+                    needRemove.add(ref);
+                } else {
+                    DWebView registered = ref.get();
+                    if (registered == null || registered == webView) {
+                        needRemove.add(ref);
+                    }
+                }
+            }
+            webViews.removeAll(needRemove);
+        }
+    }
+
     public static void removeJavascriptInterfaces(WebView webView) {
         if (webView != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -187,6 +222,8 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // a destroyed web view must no longer receive setBlockNetworkImage calls
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
